The province adapter cannot take a new set of areas. A screen that reloads its areas has two options, and both are poor. It can build a new adapter, which drops the search the user has typed. It can change the list it passed in, but the names the filter searches were captured once at construction, so the filter then maps matches to the wrong areas. The adapter should accept a replacement set through a public `setAreaList` call, keep the current search applied to it, and cope with a filter pass that runs while the set is replaced. A null search should show every area instead of failing.

The adapter keeps two lists. `arealist` is what the rows show. `oldarealist` is the full set the filter searches. Next to them sits `proNames`, the area names in the same order as `oldarealist`. The constructor points both list fields at the caller's list and builds `proNames` from it once, in `initProNames`. Nothing ever rebuilds `proNames`. The class comment admits this: the names only line up with `oldarealist` while that list is left unchanged.

The filter relies on that alignment completely. `performFiltering` walks `proNames` by index. For each name that contains the constraint, it takes `oldarealist.get(i)`. If the caller mutates the list it passed in, for example by clearing it and adding freshly loaded areas, the index mapping breaks.

Take names "AB" and "BC" at construction, with the user searching "B". Then the caller replaces the contents with "AB", "CD", "BE". Under the present lines `proNames` is still "AB", "BC", so "B" matches indices 0 and 1. The rows show AB and CD. CD does not contain "B", and BE is missing. If the new set were shorter than the old one, `oldarealist.get(i)` would run past its end.

Both activities that use the adapter create it once and drive it from a text watcher with `getFilter().filter(s)`. They have no supported way to hand over new data. Creating a new adapter is the only safe route, and it resets the view to the unfiltered list even while the search box still holds text.

A second gap sits in the same path. `String.contains` throws on a null argument, so `filter(null)` fails inside `performFiltering`. The platform filter probably catches that on its worker thread and publishes an empty `FilterResults` whose `values` is null. `publishResults` then assigns null to `arealist`, and the next `getCount` fails. Null is the natural way to say "no search". Since I am about to re-apply a remembered constraint that starts out null, I have to make null mean "keep every area".

I considered two other approaches. The first is to make `oldarealist` a defensive copy and have the filter rebuild names on every pass. That would fix the mutation case, but callers would still have no way to replace the data. It would also put a copy loop on every keystroke. The second is to just call `getFilter().filter(lastConstraint)` from the new setter. The platform queues filter requests and drops older pending ones. If the user has typed a newer query that has not been published yet, a request built from the older published constraint would replace it. So the setter matches synchronously on the main thread against the last published constraint, and any newer pending pass still publishes afterwards.

The design therefore adds a public `setAreaList(List<SysAreaT>)`. It builds the names from the new list first, then swaps `oldarealist`, `proNames` and a version counter together under a lock. If no constraint has been published, `arealist` becomes the new list itself, exactly as the constructor does. Otherwise it becomes the matches for the last constraint. The view is refreshed with `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, mirroring what a filter pass does. The setter sends no handler message. Today a message follows only a filter pass with matches, and the activities probably treat it as "the search produced these rows". I keep that meaning.

The filter runs `performFiltering` on a worker thread while `setAreaList` runs on the main thread. Without care, a pass could read the new `oldarealist` together with the old `proNames`. So `performFiltering` takes all three references inside the same lock and matches only against that snapshot. It then wraps the matches in a small holder together with the version they came from.

In `publishResults`, which runs on the main thread, I compare that version with the current one. If they differ, the areas were replaced after the pass matched. Publishing its list would show areas from the old set, so the constraint is matched again against the current areas. The constraint of every published pass, null included, is remembered for the next `setAreaList`.

The matching itself moves into one static helper shared by the filter pass, the setter and the stale-result path, so the three cannot drift apart. It keeps the present rule: a case-sensitive substring test per name, and an empty or null full set gives no matches. The only addition is that a null constraint keeps every entry. With "AB" and "BC", the constraint "B" still keeps both and "A" still keeps only the first. An empty string still keeps everything, because every string contains "".

`initProNames` becomes a builder that returns a fresh name list instead of writing the field. That lets the setter prepare the names outside the lock and publish them in one step. I keep the behaviour for a null list: iterating it throws, as the constructor does today. I do not quietly accept null where the constructor never did.

`publishResults` now decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` from the size of the published list, not from `results.count`. After a re-match the two can differ. In the normal, same-version case they are equal, so nothing changes for the callers. The message still carries what 0 and the shown list as obj, and still goes out only when there is at least one row.

Several comments have to change with the code. The class comment must describe the setter and the null constraint. The comment on `proNames` must say it is rebuilt on replacement. The constructor comment must mention that `setAreaList` also reassigns the lists. The matching comment gains the null case.

With the new lines, the earlier example goes differently. After "B" has been published, the caller passes "AB", "CD", "BE" to `setAreaList`. The names become "AB", "CD", "BE", and `arealist` becomes AB and BE at once. A later `filter("C")` shows CD alone and sends it to the handler. `filter(null)` shows all three. If a "C" pass had taken its snapshot just before the replacement, its publish sees the raised version and shows CD from the new set rather than BC from the old one.

Tests should pin down these behaviours. Replacing the areas with no constraint shows the new list itself and sends no message. Replacing them after a search keeps the search and follows the new names, including when the new set is shorter. A null constraint shows everything and does not fail. A pass published after a replacement reflects the new areas. Matching stays case-sensitive, and a search with no matches still empties the rows and invalidates the view.

@@ -3,8 +3,10 @@
  * the given list as arealist, which the rows show, and as oldarealist, the full set the filter
  * searches. It also builds proNames, the area names in the same order. A filter pass replaces
  * arealist with the matches and refreshes the view; when there are matches it also sends them to
- * the handler as a message with what 0. proNames is built only once, so it lines up with
- * oldarealist only while that list is left unchanged.
+ * the handler as a message with what 0. setAreaList replaces the full set, rebuilds proNames and
+ * applies the last published constraint to the new areas; a caller that changes the list it
+ * passed in calls setAreaList again so proNames keeps lining up with it. A null constraint keeps
+ * every area.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -33,9 +35,32 @@
 	private List<SysAreaT> oldarealist;
 	/**
 	 * Kept parallel to oldarealist: index i here is the name of entry i there, which is how the
-	 * filter maps a matching name back to its entry.
+	 * filter maps a matching name back to its entry. setAreaList rebuilds it with the new areas.
 	 */
 	private List<String> proNames;
+	/**
+	 * Constraint of the last published filter pass, or null while no search is applied.
+	 * setAreaList matches the new areas against it so a running search stays in effect.
+	 */
+	private CharSequence lastConstraint;
+	/**
+	 * Raised each time setAreaList replaces the areas, so a filter pass that matched against the
+	 * previous areas is recognised when it is published.
+	 */
+	private int areaVersion;
+	/** Guards oldarealist, proNames and areaVersion, which the filter reads on a worker thread. */
+	private final Object areaLock = new Object();
+
+	/** Matches of one filter pass together with the areaVersion they were taken from. */
+	private static class FilterMatches {
+		final int version;
+		final List<SysAreaT> areas;
+
+		FilterMatches(int version, List<SysAreaT> areas) {
+			this.version = version;
+			this.areas = areas;
+		}
+	}
 
 	private class ViewHolder {
         LinearLayout ll_province;
@@ -56,17 +81,59 @@
 			this.arealist.clear();
 		}
 		this.arealist =arealist;
-		// Both fields point to the same list until the first filter pass; after it, arealist holds
-		// a new list of matches and oldarealist still holds the full set.
+		// Both fields point to the same list until the first filter pass or setAreaList; after a
+		// search, arealist holds a new list of matches and oldarealist still holds the full set.
 		oldarealist = this.arealist;
-		initProNames();
-	}
-
-	private void initProNames() {
-		proNames = new ArrayList<String>();
-		for (SysAreaT entity : arealist) {
-			proNames.add(entity.getAreaname());
-		}
+		proNames = buildNames(oldarealist);
+	}
+
+	private static List<String> buildNames(List<SysAreaT> areas) {
+		List<String> names = new ArrayList<String>();
+		for (SysAreaT entity : areas) {
+			names.add(entity.getAreaname());
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the full set of areas and rebuilds the names the filter searches. The last
+	 * published constraint is applied to the new areas at once; with no constraint, the rows show
+	 * the given list itself. No handler message is sent for this, only for filter passes.
+	 */
+	public void setAreaList(List<SysAreaT> areas) {
+		List<String> names = buildNames(areas);
+		synchronized (areaLock) {
+			oldarealist = areas;
+			proNames = names;
+			areaVersion++;
+		}
+		if (lastConstraint == null) {
+			arealist = areas;
+		} else {
+			arealist = matchAreas(areas, names, lastConstraint);
+		}
+		if (arealist.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Returns the entries of areas whose name, at the same index of names, contains constraint.
+	 * A null constraint keeps every entry; an empty or null areas list yields no entries.
+	 */
+	private static List<SysAreaT> matchAreas(List<SysAreaT> areas, List<String> names,
+			CharSequence constraint) {
+		ArrayList<SysAreaT> matches = new ArrayList<SysAreaT>();
+		if (areas != null && areas.size() > 0) {
+			for (int i = 0; i < names.size(); i++) {
+				if (constraint == null || names.get(i).contains(constraint)) {
+					matches.add(areas.get(i));
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -122,20 +189,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<SysAreaT> cityentity = new ArrayList<SysAreaT>();
+				List<SysAreaT> areas;
+				List<String> names;
+				int version;
+				// Take the areas and their names together, so a setAreaList on the main thread
+				// cannot pair the new areas with the old names during this pass.
+				synchronized (areaLock) {
+					areas = oldarealist;
+					names = proNames;
+					version = areaVersion;
+				}
 
 				// Matching is a case-sensitive substring test on each name: with names "AB" and
-				// "BC", the constraint "B" keeps both and "A" keeps only the first. An empty or
-				// null full list yields zero results.
-				if (oldarealist != null && oldarealist.size() > 0) {
-					for (int i = 0; i < proNames.size(); i++) {
-						if (proNames.get(i).contains(constraint)) {
-							cityentity.add(oldarealist.get(i));
-						}
-					}
-				}
-
-				results.values = cityentity;
+				// "BC", the constraint "B" keeps both and "A" keeps only the first. A null
+				// constraint keeps every area. An empty or null full list yields zero results.
+				List<SysAreaT> cityentity = matchAreas(areas, names, constraint);
+
+				results.values = new FilterMatches(version, cityentity);
 				results.count = cityentity.size();
 				return results;
 			}
@@ -145,8 +215,18 @@
 										  FilterResults results) {
 				// The matches replace the shown list even when there are none, so getCount then
 				// returns 0 and notifyDataSetInvalidated runs instead of a handler message.
-				arealist = (List<SysAreaT>) results.values;
-				if (results.count > 0) {
+				FilterMatches matches = (FilterMatches) results.values;
+				lastConstraint = constraint;
+				synchronized (areaLock) {
+					if (matches.version == areaVersion) {
+						arealist = matches.areas;
+					} else {
+						// The areas were replaced after this pass matched, so match its
+						// constraint again against the current areas.
+						arealist = matchAreas(oldarealist, proNames, constraint);
+					}
+				}
+				if (arealist.size() > 0) {
 					notifyDataSetChanged();
 					// The message carries what 0 and the filtered list as its obj.
 					Message msg = mHandler.obtainMessage(0, arealist);
